The two timed queues in the ultimate, the pending wakes after the snap and the staggered mutations, are drained by two hand-written loops in `tick`. Each loop does the same thing: walk the queue, compare the level time with the entry's due time, pull the entry out, and act on it. Because the "is it due" rule and the removal are written twice, the two can drift apart whenever the timing rule changes. I want one shared rule for when a queued entry is due and how it leaves its queue. Both queues should keep their current timing, order and per-entry checks.

Right now `tick` has two loops with the same shape. The first walks `PENDING` with an explicit `Iterator<Wake>`. It checks `wake.level().method_8510() >= wake.at()`, calls `it.remove()`, and then calls `wakeUp(wake)`. The second walks `MUTATIONS` with an `Iterator<Mutation>`, checks `m.level().method_8510() >= m.at()` in exactly the same form, removes the entry, and then does its own alive and not-removed check before calling `mutate`. Only the final action differs. The due rule, the iteration and the removal are copied from one loop to the other.

The two records already have the same shape for this purpose. `Wake` has a `class_3218 level` and a `long at`, and so does `Mutation`. Their accessors `level()` and `at()` are generated by the record and share names and types. A small private interface that declares those two accessors, with a default `due()` holding the comparison, lets both records state the rule once without changing their components at all. The records simply declare that they implement it. Their constructors, their fields and every place that builds them (`schedule` and `wakeUp`) stay as they are.

With that interface in place, one generic helper bounded on it can drain any such queue. It takes the list and a `Consumer` for the action. I considered keeping the iterator loop and calling the consumer inside it, which matches the current timing exactly. Instead, I am choosing to collect the due entries first and run them after the pass. Then the action never runs while the list's iterator is live. The current code depends on a comment saying that `wakeUp` only adds to `MUTATIONS` and never to `PENDING`. If that ever stopped being true, the present `PENDING` loop would fail with a concurrent modification. Collecting first removes that dependency for free, and the behaviour stays the same in every case that exists today.

I also considered `removeIf` with the action as a side effect of the predicate. It is shorter, but it runs the action from inside the removal pass, which is the coupling I want to avoid. It also hides a side effect in something that reads like a filter. A stream filter followed by `removeAll` would compare the records by value. Two `Mutation` entries with equal components could then be removed together, and that is subtle. The plain iterator with a second list is the clearest option and stays in the file's existing style.

`tick` then becomes two calls. The first drains `PENDING` with a method reference to `wakeUp`. The second drains `MUTATIONS` with a lambda that keeps the existing recheck: `m.mob().method_5805() && !m.mob().method_31481()` before `mutate(m.level(), m.mob(), m.revertTicks())`. The comment about the mob possibly dying during the wait of at least 200 ticks moves into that lambda, where it still describes the line under it. The old comment about needing an explicit iterator to remove while looping belongs to the helper now, so I rewrite it there. The note that `wakeUp` only feeds `MUTATIONS` stays beside the two calls.

Order between the queues is unchanged. Wakes are handled fully before the mutation queue is looked at, just as the first loop finishes before the second starts today. A mutation queued by `wakeUp` in a given tick gets `at = level.method_8510() + MUTATION_DELAY`, so it cannot be due in the same tick in either version. Within each queue, the due entries run in list order, which is the order the old loop met them.

Here is one example. `schedule` is called at level time 1000 with a sleep of 60, so the wake has `at` 1060. At time 1059, `due()` computes 1059 >= 1060, which is false, so the entry stays, exactly as the old check left it. At 1060 the comparison holds. The entry is taken out of `PENDING` and `wakeUp` runs once. Under both versions the wake fires on the same tick and only once.

Here is a second example with staggered mutations. Say `wakeUp` runs at time T and queues three mobs at T+200, T+200+g1 and T+200+g1+g2, with each gap between 20 and 30. At T+200 the helper finds only the first entry due. It removes that entry and then runs the recheck and `mutate` for it, while the other two stay queued. If that first mob had died at T+150, it is still removed at T+200 and silently dropped, as the `MUTATIONS` javadoc describes. If two entries share the same `at`, which can happen across separate wakes even though the gap within one wake is never zero, both would be removed first and then run in order.

There is one small difference in timing within a tick. Every due mutation is now removed before any of them is mutated. Before, removal and mutation alternated. Nothing in `mutate` reads `MUTATIONS` or the level time in a way that depends on this. The recheck still runs right before each `mutate` call. So a mob removed by an earlier mutation in the same tick, for example through the soul release, is still caught by `method_31481()`.

The change also needs one import, `java.util.function.Consumer`. `ArrayList`, `Iterator` and `List` are already imported and are still used. The javadocs on `PENDING` and `MUTATIONS` stay accurate. `tick` still removes an entry only once its level time reaches `at`, and due entries are still removed before `mutate` runs. `forget`, `schedule` and the public signatures of `tick`, `tickMutated`, `immune`, `isMutated` and `mutateForZone` do not change. The server hooks that call `tick(server)` and `forget()` therefore behave identically.

A test should pin down the boundary of the due rule. With a sleep of 1, as the existing test uses, nothing should wake on the scheduling tick, and the wake should happen on the next one. A second case should check that a mutation whose mob was discarded before its time is removed from the queue and never mutated. A third should check that two scheduled wakes with different times each fire on their own tick and leave the other in place.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.arna.jcraft.api.component.living.CommonStandComponent;
 import net.arna.jcraft.api.stand.StandType;
@@ -109,8 +110,21 @@
 			Map.entry(class_1299.field_6132, List.of(class_1299.field_6104))
 	);
 
+	/**
+	 * Anything queued for a given level time. An entry is due once its level's method_8510 value
+	 * reaches at.
+	 */
+	private interface Due {
+		class_3218 level();
+		long at();
+
+		default boolean due() {
+			return level().method_8510() >= at();
+		}
+	}
+
 	/** Despertares pendientes tras el chasquido. */
-	private record Wake(class_3218 level, List<class_1309> sleepers, long at, float mutationChance, int revertTicks) {}
+	private record Wake(class_3218 level, List<class_1309> sleepers, long at, float mutationChance, int revertTicks) implements Due {}
 	/**
 	 * Holds one Wake per schedule call. tick removes an entry only once its level time reaches at,
 	 * so several groups can wait at once.
@@ -126,7 +140,7 @@
 	private static final int MUTATION_STEP_MIN = 20;
 	private static final int MUTATION_STEP_MAX = 30;
 
-	private record Mutation(class_3218 level, class_1308 mob, long at, int revertTicks) {}
+	private record Mutation(class_3218 level, class_1308 mob, long at, int revertTicks) implements Due {}
 	/**
 	 * Due entries are removed in tick before mutate runs. A mob that died or was removed in the
 	 * meantime is dropped without mutating.
@@ -172,26 +186,31 @@
 	}
 
 	public static void tick(MinecraftServer server) {
-		// Uses an explicit iterator so due entries can be removed while looping. wakeUp only adds
-		// to MUTATIONS, never to PENDING.
-		Iterator<Wake> it = PENDING.iterator();
+		// Wakes are handled before mutations. wakeUp only adds to MUTATIONS, never to PENDING.
+		runDue(PENDING, RequiemUltimate::wakeUp);
+		runDue(MUTATIONS, m -> {
+			// The mob is rechecked here because it may have died or been removed during the
+			// wait of at least 200 ticks.
+			if (m.mob().method_5805() && !m.mob().method_31481()) mutate(m.level(), m.mob(), m.revertTicks());
+		});
+	}
+
+	/**
+	 * Takes every due entry out of the queue first, then runs the action on each one in queue
+	 * order. Entries that are not due yet stay where they are. Because the action runs after the
+	 * pass, it never runs while the queue is being iterated.
+	 */
+	private static <T extends Due> void runDue(List<T> queue, Consumer<T> action) {
+		List<T> due = new ArrayList<>();
+		Iterator<T> it = queue.iterator();
 		while (it.hasNext()) {
-			Wake wake = it.next();
-			if (wake.level().method_8510() >= wake.at()) {
+			T entry = it.next();
+			if (entry.due()) {
 				it.remove();
-				wakeUp(wake);
+				due.add(entry);
 			}
 		}
-		Iterator<Mutation> mutationIt = MUTATIONS.iterator();
-		while (mutationIt.hasNext()) {
-			Mutation m = mutationIt.next();
-			if (m.level().method_8510() >= m.at()) {
-				mutationIt.remove();
-				// The mob is rechecked here because it may have died or been removed during the
-				// wait of at least 200 ticks.
-				if (m.mob().method_5805() && !m.mob().method_31481()) mutate(m.level(), m.mob(), m.revertTicks());
-			}
-		}
+		due.forEach(action);
 	}
 
 	/** El despertar: los que no son mobs intercambian posiciones al azar;
